When a later page of the playback list fails to load, a user already at the bottom of the list has no dependable way to get it: reaching the end does nothing. Reaching the end again should ask for the failed page once more, without skipping any items or sending duplicate requests. If that further attempt also fails, the user should see a short load-failed message.

The load-more listener handed to recyclerView has an empty onLoadMore, so arriving at the end of the list triggers nothing. When a page other than the first fails, the failure code moves pageOffset back by 20, but only if it still equals the start of that page. That leaves the position right for another try, yet nothing there starts one. Further pages are probably requested as items are bound, so someone resting on the last, already bound items has no new bind to set off a request. The load-more footer set just above the listener simply stays where it is.

The simplest idea is to have onLoadMore always advance and request. That is wrong while a page is still on its way: with pageOffset at 20 and that page pending, reaching the end would move on to 40 and ask for items out of order. Comparing the adapter's item count with pageOffset is no better, because items can probably be removed from the list. I prefer to record explicitly that the current page failed, with a small enum beside LoadState in the same style. LoadState itself belongs to pull-to-refresh, and mixing the two would let one overwrite the other.

The state needs three values: none, failed and retrying. Every call to loadPlayBackList that submits a request first returns it to none, so a refresh, or a page requested some other way, forgets the old failure. Only a failure that passes the existing pageOffset check sets failed, so a late failure from before a refresh does not normally count. onLoadMore acts only on failed, and also respects noMoreData. It sets retrying after calling loadPlayBackList, since that call resets the state; this relies on the result arriving later, which is probably so and matches how requests are normally delivered, but is worth checking.

Take start 40 failing while pageOffset is 40. Today pageOffset goes back to 20 and reaching the end leaves it there with no request. With the change, the same failure also marks the page as failed; reaching the end moves pageOffset to 40, requests from 40 and marks a retry. Reaching the end again while that is pending does nothing. If it fails too, pageOffset returns to 20, a short toast with kk_load_failed appears, and the next arrival at the end can try again. The first failure stays silent, because it can happen while the user is still scrolling through loaded items, and a toast for each such attempt would be noise.

A test should pin down that reaching the end sends nothing when no page has failed, sends exactly one request from the failed start after a failure, and sends nothing more while that one is pending. It should also check that the toast appears only when a retry made at the end fails, and that a first-page reload clears an earlier failure.

@@ -188,7 +188,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // Reaching the end only asks again for a page that failed; while a request is
+                // pending the state is not failed, so no page is skipped or requested twice.
+                if (!noMoreData && nextPageState == PageState.failed) {
+                    pageOffset = pageOffset + 20;
+                    loadPlayBackList(pageOffset);
+                    // Set after the call, because loadPlayBackList puts the state back to none.
+                    nextPageState = PageState.retrying;
+                }
             }
         });
 
@@ -254,12 +261,23 @@
     LoadState loadState = LoadState.none;
 
     /**
-     * Requests 20 items from start; does nothing until the adapter exists. A start of 0 also
-     * resets pageOffset, noMoreData and the load-more footer, so a refresh or retry begins paging
-     * again.
+     * State of the page after the loaded ones: failed means its last request failed, retrying
+     * means it was requested again because the user reached the end of the list.
+     */
+    enum PageState {
+        none, failed, retrying
+    }
+
+    PageState nextPageState = PageState.none;
+
+    /**
+     * Requests 20 items from start; does nothing until the adapter exists. Every request clears
+     * nextPageState. A start of 0 also resets pageOffset, noMoreData and the load-more footer, so
+     * a refresh or retry begins paging again.
      */
     private void loadPlayBackList(final int start) {
         if (adapter != null) {
+            nextPageState = PageState.none;
             if (start == 0) {
                 noMoreData = false;
                 pageOffset = 0;
@@ -305,6 +323,12 @@
                                 // returns to 20.
                                 if (start != 0 && pageOffset == start) {
                                     pageOffset = start - 20;
+                                    // Only a retry made at the end of the list reports its
+                                    // failure; the first failure of a page stays silent.
+                                    if (nextPageState == PageState.retrying) {
+                                        CommonUtil.showShortToastById(PlayBackActivity.this, R.string.kk_load_failed);
+                                    }
+                                    nextPageState = PageState.failed;
                                 }
                                 // A failure keeps any loaded items on screen; the retry view
                                 // appears only when nothing has loaded.
